The weather page test can fail although the app is right. It compares the forecast's day names with five days counted from today at UTC+1, but it reads that date only once the forecast is already in the graph. If midnight at UTC+1 passes between the two, the forecast starts on the old day, the test expects the new one, and the whole list is off by one. The comparison should hold whichever side of midnight the forecast falls on. A run within a single day must stay as strict as it is now, with a readable expected and actual list on failure.

The test waits until the private `forecast` field of the graph is non-null, takes its `days`, and only then evaluates `LocalDate.now(ZoneOffset.ofHours(1))` as `today`. The expected list is the German short names of `today` and the four days after it. This assumes that the date at the moment of the assertion equals the date on which the forecast was put together, and nothing in the test ensures that.

The cause is that two separate readings of the clock are treated as one. The forecast takes its first day from whatever moment it is produced, probably when the weather page asks for it, and the test takes its own reading afterwards. The wait and the lookup sit between them. The offset is fixed at one hour, so the critical moment is 23:00 UTC, which is an ordinary time for a scheduled build to be running.

Suppose the forecast is made at 23:59:59 on Sunday 5 January 2025 at UTC+1, and the test reads the clock two seconds later. `today` is then Monday 6 January, so the present lines expect the names for Monday to Friday. The forecast correctly holds Sunday to Thursday. All five positions differ, and `assertEquals` reports a failure that has nothing to do with the page.

Moving the single reading to an earlier point would not cure this, because it only turns the error round. With a date taken before the activity starts, a midnight that falls before the forecast is made leaves the test expecting Sunday while the forecast starts on Monday. One reading cannot be right for both cases. Two readings, one before anything starts and one after the forecast has been taken from the graph, enclose the moment at which it was made. Provided only one midnight can fall in between, the forecast's date must be one of those two. A run that spans two midnights is not worth handling in a test of this length.

I take the first reading as the very first statement of the test, ahead of `Robolectric.buildActivity`, instead of just before the weather button is pressed. I expect the request to go out when the page opens, but reading the date at the start means that the test does not depend on that, even if the forecast were fetched earlier. It costs nothing, since an earlier lower bound only matters when midnight really does pass during the run.

Freezing the clock would be the other obvious remedy. It would need control over the time source used by whatever produces the forecast, and the test gets its date straight from `LocalDate.now`, so there is no clock here to replace. Repeating the whole navigation when the date has changed would work too, but it is far more machinery than comparing against a second list.

Strictness matters here, because accepting two answers could easily weaken the check. On an ordinary run `dateBefore` and `dateAfter` are the same date, say both 5 January 2025, so both accepted lists are Sunday to Thursday and a forecast that starts on Monday still fails. When the dates are 5 and 6 January, Sunday to Thursday and Monday to Friday both pass, and nothing else does. I compare complete lists instead of only the first name, so a forecast that starts on an accepted day but skips or repeats a later one is still rejected, as is one with four or six days.

The failure message should stay as useful as it is today. An `assertTrue` on membership would say only that something is false. Instead I pick the accepted list that equals the forecast's names and, if there is none, fall back to the last one, which is counted from `dateAfter`. That is the date the present lines use, so `assertEquals` prints the same pair of lists for a genuine mismatch as it does now.

Reading the date and building the five names each happen twice after this, so I give both a small private helper, which keeps the UTC+1 offset and the German locale in one place each. The comments that speak of the point's today have to say which dates are meant, and the description at the top should explain why the clock is read twice. The checks on the four periods and on the hours of sun do not depend on the date, so they need no change.

@@ -4,7 +4,9 @@
  * forces a layout of the RecyclerView at 1080 by 20000 pixels on every call, because a list that
  * has not been laid out has no row children to search. The forecast is read from the graph's
  * private field by reflection. Its day names are then compared with those that the point's UTC+1
- * clock gives.
+ * clock gives. That clock is read once before the activity starts and once after the forecast has
+ * arrived, because its midnight can fall between the two and the forecast may then start on
+ * either date.
  */
 package com.zendelix.showcase.content.verbose
 
@@ -32,8 +34,21 @@
 
 class WeatherPageTest : PlatformServerTest() {
 
+    /** The present date on the clock of the forecast's point, which stays at UTC+1. */
+    private fun dateAtPoint(): LocalDate = LocalDate.now(ZoneOffset.ofHours(1))
+
+    /**
+     * The German short names of five consecutive days, the first of them [start], in the order in
+     * which a forecast made on [start] lists its days.
+     */
+    private fun shortNamesFrom(start: LocalDate): List<String> =
+        (0L until 5L).map { start.plusDays(it).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.GERMAN) }
+
     @Test
     fun aConditionsCurrentWeatherButtonOpensTheSunshineHoursOfTheForecastsDaysAtItsPoint() {
+        // Read before anything can ask for a forecast, so that no forecast in this test can start
+        // on an earlier date than this one.
+        val dateBefore = dateAtPoint()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // These are lambdas rather than values because the fragment in the container changes as
         // the test navigates.
@@ -54,18 +69,24 @@
         val weather = page()!!.requireView()
         assertEquals("Current weather", weather.findViewById<Toolbar>(R.id.toolbar).title)
 
-        // The point (47.3126, 11.3845) keeps its clock at UTC+1: five days from its today, named in the
-        // app's content language (German), hours of sun within each day's daylight.
+        // The point (47.3126, 11.3845) keeps its clock at UTC+1: five days from the date on which the
+        // forecast was made there, named in the app's content language (German), hours of sun within
+        // each day's daylight.
         val graph = weather.findViewById<SunshineWeatherGraph>(R.id.sunshine_graph)
         // The forecast field is private, so reflection opens it; the wait below polls it until the
         // graph has received a forecast.
         val field = SunshineWeatherGraph::class.java.getDeclaredField("forecast").apply { isAccessible = true }
         awaitMain { field.get(graph) != null }
         val days = (field.get(graph) as WeatherForecast).days
-        val today = LocalDate.now(ZoneOffset.ofHours(1))
-        // The expected list is five names: today at UTC+1 and the four days after it, each in
-        // German short form, in the same order as the forecast's days.
-        assertEquals((0L until 5L).map { today.plusDays(it).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.GERMAN) }, days.map { it.weekdayShort })
+        // Read only after the forecast was taken from the graph, so that the forecast cannot start
+        // on a later date than this one.
+        val dateAfter = dateAtPoint()
+        val names = days.map { it.weekdayShort }
+        // Both dates are the same unless midnight at UTC+1 has passed during the test. Only then
+        // are there two different lists to accept, and the names must equal one of them entirely.
+        val accepted = listOf(dateBefore, dateAfter).map { shortNamesFrom(it) }
+        // Without a match the list from the later date is compared, so a failure shows both lists.
+        assertEquals(accepted.firstOrNull { it == names } ?: accepted.last(), names)
         days.forEach { day ->
             assertEquals(4, day.periods.size)
             // A day's hours of sun must match the sum over its four periods to within 0.051 hours.
